A deep copy of the detector's face data keeps landmarks only for the first face, while faceCount still reports every detected face. Effects that want to follow several faces from a stable snapshot cannot get one. A caller should be able to ask for a deep copy that keeps more faces, and existing callers should see no change.

Today deepCopyFromDetector always passes prevLandmarks[0] to copyPoints. That helper allocates a one-element points106 array and fills its only slot. So the snapshot holds fresh copies of the rect, the size and the first face's points. faceCount is still copied as the detector's full count, and the inline comment notes that mismatch. A caller that reads faceCount and then walks points106 by face index would overrun the array after a deep copy. The only way to reach the other faces is loadFromDetector, which shares the detector's live objects and so gives up the stability the deep copy exists for.

I want an overload that takes the most faces to keep. The existing no-arg method will delegate to it with 1, so NewPlayAnimationManager2 and anything else calling it still gets exactly one entry. copyPoints keeps its per-point rebuild logic but stops owning the array: it returns one new STMobile106, and the loop in the overload fills as many slots as it needs. I considered always copying every face. That would change points106.length for current deep-copy users, so I am making the extra faces opt-in.

The count kept is Math.max(1, Math.min(maxFaces, landmarks.length)). Values of zero or below still copy the first face, so the method keeps its old promise that it needs at least one landmark set. An empty prevLandmarks still throws on landmarks[0], as the current code does. I build the copies in a local array and assign points106 only after the loop finishes. A failed copy therefore leaves the previous points in place, as the current code leaves them when prevLandmarks[0] throws. The comments on the points106 field, the no-arg method and the inline faceCount note are adjusted to say how many entries each call leaves.

Take a detector holding three landmark sets with faceCount 3. Today, and after the change with the no-arg call, points106 has length 1 and faceCount is 3. deepCopyFromDetector(2) gives length 2, deepCopyFromDetector(5) gives length 3, and deepCopyFromDetector(0) gives length 1. A test should pin down those lengths. It should also check that every copied entry is a distinct object from the detector's, with equal coordinates.

@@ -27,7 +27,7 @@
     public STRect faceRect;
     /**
      * Holds the detector's whole landmark array after loadFromDetector, but a single entry after
-     * deepCopyFromDetector.
+     * deepCopyFromDetector() and at most maxFaces entries after deepCopyFromDetector(int).
      */
     public STMobile106[] points106;
     public GpuSize faceSize;
@@ -61,13 +61,27 @@
     }
 
     /**
-     * Deep-copies the detector's current face data.
+     * Deep-copies the detector's current face data, keeping the landmarks of the first face only.
      */
     public void deepCopyFromDetector(){
+        deepCopyFromDetector(1);
+    }
+
+    /**
+     * Deep-copies the detector's current face data, keeping the landmarks of at most maxFaces
+     * faces. Values below 1 still copy the first face.
+     */
+    public void deepCopyFromDetector(int maxFaces){
         Logger2.verbose(TAG,"106Point    deepCopyFaceDetectorInfo");
         // Needs at least one landmark set; faceCount below keeps the detector's full count even
-        // though only the first face's points are copied.
-        copyPoints(FaceDetector.getInstance().prevLandmarks[0]);
+        // though only the first maxFaces faces' points are copied.
+        STMobile106[] landmarks = FaceDetector.getInstance().prevLandmarks;
+        int copied = Math.max(1, Math.min(maxFaces, landmarks.length));
+        STMobile106[] copies = new STMobile106[copied];
+        for(int i=0;i<copied;i++){
+            copies[i] = copyPoints(landmarks[i]);
+        }
+        points106 = copies;
         faceCount = FaceDetector.getInstance().faceCount;
         faceRect = new STRect(FaceDetector.getInstance().rect.left,FaceDetector.getInstance().rect.top,FaceDetector.getInstance().rect.right,FaceDetector.getInstance().rect.bottom);
         faceRoll = FaceDetector.getInstance().scale;
@@ -76,10 +90,9 @@
     }
     /**
      * Rebuilds the rect and every point as new objects, then copies score, yaw, pitch, roll, eye
-     * distance and ID into a new one-element array.
+     * distance and ID into a new landmark object.
      */
-    private void copyPoints(STMobile106 mobile106){
-        points106 = new STMobile106[1];
+    private STMobile106 copyPoints(STMobile106 mobile106){
         STRect rect = null;
         STPoint[] point = null;
          rect = new STRect(mobile106.getRect().left,mobile106.getRect().top,mobile106.getRect().right,mobile106.getRect().bottom);
@@ -89,7 +102,7 @@
             point[i] = new STPoint(mobile106.getPoints_array()[i].getX(),mobile106.getPoints_array()[i].getY());
 
        }
-        points106[0] = new STMobile106(rect,mobile106.getScore(),point,mobile106.getYaw(),mobile106.getPitch(),mobile106.getRoll(),mobile106.getEye_dist(),mobile106.getID());
+        return new STMobile106(rect,mobile106.getScore(),point,mobile106.getYaw(),mobile106.getPitch(),mobile106.getRoll(),mobile106.getEye_dist(),mobile106.getID());
     }
 
     @Override
